Several of the music widget tests can pass without showing what their names claim. The listener-removal check would pass for an id that was never registered. The card design test never saves the page, though its name promises that saving untouched keeps the values. The Xiaomi contrast test never confirms a play icon is drawn. The toast check could match an earlier toast. The cover-cache test looks at only one title. The hide-next test never confirms the button was visible before. Each of these checks should fail whenever the behaviour it names is missing.

The session-change test places three widgets: standard, xiaomi and music. It pauses the player, deletes the standard widget, and then calls assertFalse on CommNotificationListenerService.sessionListeners.contains(String.valueOf(standard)). The comment says deleting a widget removes its id, as a string, from that collection. Nothing checks that the id was ever in it. If registration broke, the assertFalse would still pass, and the test would say nothing about removal. Take a placed standard id of 1. Today a sessionListeners that never received "1" satisfies the check. With the sharpened test, the loop over the three placed ids fails on "1" before the delete happens. The same loop also checks the two widgets that stay. After the delete, I also assert that the xiaomi and music ids are still present, so the delete is shown to remove only its own id. Each placed music widget probably registers itself the same way; the existing comment already assumes this for the standard one.

The end of that test has a smaller gap. After listener.destroy() the player switches back to playing and the clock moves one second. Only the music widget's icon is checked to still be the round play circle. The xiaomi widget is in the same situation and its paused icon is already known from earlier in the test: appwidget_music_standard_ic_play. Checking it too shows that the destroyed listener reaches neither remaining widget, not just one of them. The comment there currently names only the default widget, so I reword it to cover both.

In the no-access test, the intent from shadowOf(BaseApp.instance).getNextStartedActivity() goes straight into Robolectric.buildActivity. If a tap started nothing, the intent would be null. The activity would then be built from a default intent, and the failure would show up later as an NPE on screen.getStringExtra or as a click on a missing form child. That hides the real cause. An assertNotNull carrying the provider's simple name makes the failure name the widget whose button opened no screen. It loosens nothing.

The card design test is called theCardsPageShowsItsCornersAndColoursAndSavedUntouchedKeepsThem, but it never presses save. It opens the page, reads the three shown values #FFFFFF, #303030 and 8, and checks that opening the page wrote no StyleKeys.RADIUS. I keep both checks and add the missing half. The test presses page.saveButton without changing anything, then opens the page again through TimeWidgetsTest.design and expects the same three values. I do not assert anything about the stored preferences after saving. The save might write the defaults explicitly, and the name only promises that the values are kept. Reopening the page checks exactly that. TimeWidgetsTest.design should work a second time for the same id, since it probably opens the page from scratch on each call; that remains to be confirmed when the test runs.

The Xiaomi contrast test pauses the player over a near-white cover and measures contrast on R.id.play_btn. The session-change test shows that the 2x1 play button has no drawable while playing (playIcon gives 0) and gets appwidget_music_standard_ic_play when paused. If the pause did not reach the widget, the contrast would be measured over an empty button, and the reading would say nothing about how an icon looks on a light cover. Asserting that playIcon(id) equals the paused icon before measuring makes sure the icon is actually there.

The chosen-player test expects the toast "无法打开：com.other.player" after tapping play. ShadowToast.getTextOfLatestToast() only reports the newest toast. A toast raised while placing or updating the widget with that same text would satisfy the check even if the tap did nothing. I check that ShadowToast.shownToastCount() is 0 before the tap and 1 after it. The toast is then known to come from the tap, and the tap raises exactly one.

The cover-cache test is named theCoverIsCachedByTitle, but it only checks that music_art_ plus the digest of 晴天 exists. One file for one title does not show that the cache is keyed by title. A single fixed file name would pass as well. I use the file's own play helper to switch to 稻香 with a 60x40 cover and call widget.updateWidget(). That is how the file already refreshes a widget outside the listener, and it re-reads the session. The test then checks three things: the widget shows 稻香, a file named after the digest of 稻香 exists, and the 晴天 file is still there. With the 晴天 digest as key and the 稻香 digest as other, both music_art_ files must exist side by side. A fixed-name cache would leave only one of them.

That step changes the current track. The existing tail of the test clears the controllers and expects "已暂停", "晴天", "周杰伦" as the last track, and I do not want to loosen that check or rewrite its expectation. So the test plays 晴天 again with the original 64x64 colour and updates before clearing the controllers. The tail stays exactly as it is. The round trip also shows that a title whose file already exists can come back without trouble.

The hide-next test looks for the show-next checkbox by its label, unticks it, saves, and expects next_btn to be GONE. Two things are never checked. The first is that the button was visible before the save. If the 2x1 layout ever hid it by default, the final check would pass with no help from the form. The first test taps next_btn on this widget and hears "next", so visible is the expected starting state. The second is whether the checkbox was found at all. If the label changed, the loop would skip silently and the failure would show up later with a misleading meaning.

In the hide-next test I first assert View.VISIBLE on the placed widget's next button. The loop then only records the matching box. After the loop, the test asserts that the box was found and is ticked, and only then unticks it. The pattern-match variable box is scoped to the if, so assigning it to a local declared before the loop is the plain way to keep it. Expecting the box to start ticked follows from the button starting visible. If the form disagreed with the widget, that would be a bug worth catching.

I considered making failingOn count its failed loads, so the unreadable-cover test could prove the loader was consulted. Glide may run that fetch on its own executors after the texts are already rendered. A count read right after place could then be 0 even when everything works, so that would be a flaky check, not a sharper one. I leave that test alone.

None of this touches the helpers other tests might call. shows, playIcon, play and failingOn keep their signatures and behaviour, and the setUp and tearDown handling of the RxJava hook stays as it is. ShadowToast, CheckBox and View are already imported, and so are assertNotNull and the other assertions used, so no import has to change.

Every check added here is one that a broken implementation would fail. A session registry that never registers fails the first loop. A save that drops the card's values fails the reopened page. A missing paused icon fails before any contrast is measured. A toast from somewhere other than the tap fails the count. A cache with one file name fails the second title. A next button hidden by default, or a form without the checkbox, fails before the save. Every existing assertion stays as strict as it was.

@@ -165,15 +165,23 @@
         assertEquals(R.drawable.appwidget_music_standard_ic_play, playIcon(xiaomi));
         assertEquals(R.drawable.appwidget_music_ic_round_play_circle_filled_24, playIcon(music));
 
+        // Every placed widget registers its id, as a string, with the listener's sessionListeners.
+        // Checked first so that the removal below cannot pass for an id that was never there.
+        for (int placed : new int[] {standard, xiaomi, music}) {
+            assertTrue(String.valueOf(placed), CommNotificationListenerService.sessionListeners.contains(String.valueOf(placed)));
+        }
         AppWidgetCenter.INSTANCE.delete(standard);
-        // Deleting a widget removes its id, as a string, from the listener's sessionListeners.
+        // Deleting a widget removes only its own id from the listener's sessionListeners.
         assertFalse(CommNotificationListenerService.sessionListeners.contains(String.valueOf(standard)));
-        // Once the listener is destroyed, the switch back to playing no longer reaches the default
-        // widget, so it keeps the play icon from the paused state.
+        assertTrue(CommNotificationListenerService.sessionListeners.contains(String.valueOf(xiaomi)));
+        assertTrue(CommNotificationListenerService.sessionListeners.contains(String.valueOf(music)));
+        // Once the listener is destroyed, the switch back to playing no longer reaches either
+        // remaining widget, so both keep the play icons from the paused state.
         listener.destroy();
         player.setState(PlaybackState.STATE_PLAYING);
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals(R.drawable.appwidget_music_ic_round_play_circle_filled_24, playIcon(music));
+        assertEquals(R.drawable.appwidget_music_standard_ic_play, playIcon(xiaomi));
     }
 
     @Test
@@ -186,6 +194,9 @@
             assertTrue(provider.getSimpleName(), shows(id, BaseApp.instance.getString(R.string.not_music_permissions)));
             host.tap(id, R.id.play_btn);
             Intent screen = shadowOf(BaseApp.instance).getNextStartedActivity();
+            // Every tap must start a screen; a missing one fails here, naming the widget, rather
+            // than later inside the screen built from a default intent.
+            assertNotNull(provider.getSimpleName(), screen);
             // The screen is built from the intent the tap actually started.
             SDKFunctionActivity activity = Robolectric.buildActivity(SDKFunctionActivity.class, screen).setup().get();
             if (provider == MusicWidgetProvider.class || provider == CardMusicWidgetProvider.class) {
@@ -234,6 +245,12 @@
         // Opening and reading the page must not write a radius into the widget's stored
         // preferences.
         assertFalse(AppWidgetCenter.INSTANCE.get(id).getConfig().sp.contains(StyleKeys.RADIUS));
+        // Saving the page without touching it must keep the same corners and colours: the page
+        // opened afresh afterwards shows the very values read above.
+        page.saveButton.performClick();
+        SDKFunctionActivity reopened = TimeWidgetsTest.design(id, CardMusicDesign.class);
+        assertEquals(List.of("#FFFFFF", "#303030", "8"),
+                WeatherWidgetTest.shown(reopened, R.string.music_design_text_color, R.string.music_design_bg_color, R.string.music_design_radius));
     }
 
     /** The player's track is now that title by 周杰伦, with a cover of that size in one colour. */
@@ -257,6 +274,9 @@
         player.setState(PlaybackState.STATE_PAUSED);
         TestPlayer.connectListener();
         int id = host.place(XiaomiMusic2x1WidgetProvider.class);
+        // While playing, the 2x1 play button has no drawable, so the paused icon must be there
+        // before the contrast is measured; otherwise only the cover behind the button is measured.
+        assertEquals(R.drawable.appwidget_music_standard_ic_play, playIcon(id));
         assertTrue(host.dayAndNightContrast(new int[] {id}, R.id.play_btn) > 3);
     }
 
@@ -349,10 +369,13 @@
         // known track.
         assertTrue(shows(id, "已暂停", "晴天", "周杰伦"));
 
+        // No toast is up before the tap, so the one checked below is the tap's own.
+        assertEquals(0, ShadowToast.shownToastCount());
         host.tap(id, R.id.play_btn);
         assertTrue(player.heard.isEmpty());
         // The tap tries to launch the package instead of sending the media key. The package is not
-        // installed, so a toast naming it appears.
+        // installed, so exactly one toast naming it appears.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("无法打开：com.other.player", ShadowToast.getTextOfLatestToast());
     }
 
@@ -365,6 +388,18 @@
         // cached by title.
         String key = UsageStatsUtils.digestHex("晴天".getBytes(StandardCharsets.UTF_8));
         assertTrue(new File(widget.getArtDir(), "music_art_" + key).exists());
+
+        // A second title gets its own file beside the first instead of overwriting a single one,
+        // which is what caching by title means.
+        play("稻香", 60, 40, 0xFF1565C0);
+        widget.updateWidget();
+        assertTrue(shows(id, "稻香", "周杰伦"));
+        String other = UsageStatsUtils.digestHex("稻香".getBytes(StandardCharsets.UTF_8));
+        assertTrue(new File(widget.getArtDir(), "music_art_" + other).exists());
+        assertTrue(new File(widget.getArtDir(), "music_art_" + key).exists());
+        // Back to 晴天, so the session that ends below last played that track.
+        play("晴天", 64, 64, 0xFF1565C0);
+        widget.updateWidget();
 
         // Removing every controller ends the session.
         shadowOf((MediaSessionManager) BaseApp.instance.getSystemService(Context.MEDIA_SESSION_SERVICE)).clearControllers();
@@ -384,14 +419,22 @@
         SDKFunctionActivity screen = Robolectric.buildActivity(SDKFunctionActivity.class, intent).setup().get();
         // The preview holds a rendered widget before any change is made.
         assertNotNull(screen.preview.getChildAt(0));
+        // The placed widget starts with its next button showing, so the GONE checked below comes
+        // from the saved form and not from the layout's default.
+        assertEquals(View.VISIBLE, host.view(id).findViewById(R.id.next_btn).getVisibility());
+        CheckBox showNext = null;
         for (int i = 0; i < screen.form.getChildCount(); i++) {
             // The show-next checkbox is found by its label rather than by its position in the
             // form.
             if (screen.form.getChildAt(i) instanceof CheckBox box
                     && box.getText().toString().equals(screen.getString(R.string.music_design_show_next))) {
-                box.setChecked(false);
+                showNext = box;
             }
         }
+        // The form must hold that checkbox, ticked to match the button that shows.
+        assertNotNull(showNext);
+        assertTrue(showNext.isChecked());
+        showNext.setChecked(false);
         // Saving applies the form to the placed widget, whose next button is then gone.
         screen.saveButton.performClick();
         assertEquals(View.GONE, host.view(id).findViewById(R.id.next_btn).getVisibility());
